The major list reply can tell a caller that something went wrong, but not in a usable way. Success has to be judged by comparing the return code by hand. When the server sends an empty message, which the sample reply shows it can, the user sees a blank toast. A list that is missing, longer than its stated count, or holding entries without an id or name gets through without complaint. The reply should say plainly whether it succeeded and always offer a readable message on failure. It should also say what is wrong with a list that cannot be used, and at which entry.

The class is a plain holder for one reply. It has `returnCode` and `returnMsg` as strings, `totalCount` as an int and `majorList` as a list of `MajorListBean`. It carries no logic beyond getters and setters. The sample reply in the field comment shows a `returnCode` of 1000 and a `returnMsg` that is empty. So an empty message is not an odd corner case; it is what the server sends at least some of the time.

The screen that loads majors reads `getReturnCode()` and `getReturnMsg()` from the result and passes `getReturnMsg()` straight into a toast. It then takes `getMajorList()` and `getTotalCount()`. That means every caller decides success on its own by comparing a string it has to know. It also means that when the server fails with an empty or missing message, the toast has nothing in it. A user then sees either an empty bubble or nothing at all, and gets no hint that the request failed.

The weakness lies in this class, not in any one caller. The class is the only place that knows what the reply keys mean. The success code, the message and the list belong together, so the judgement of "did this work, and if not, what do I tell the user" belongs here too. That way the screen and any later screen give the same answer.

Three things are wanted. The first is a single way to ask whether the reply succeeded. I take the success code from the sample reply, 1000. I keep it as a public constant next to the fields so it is written down once. It must be static, so that the converter that fills this bean by field name ignores it. A null `returnCode` counts as failure, because `SUCCESS_CODE.equals(returnCode)` is false for null. A missing code therefore never passes as success.

The second is a message that is never blank. If `returnMsg` has text after trimming, it is returned unchanged, so a server that explains itself keeps its own words. If the message is empty or null, the fallback names the return code: "获取专业列表失败（结果码：" plus the code plus "）". If the code is missing as well, it says the server gave no result code. Take a reply with `returnCode` "1002" and `returnMsg` "". Today a caller showing `getReturnMsg()` shows "". The new message yields "获取专业列表失败（结果码：1002）". The user-facing texts are Chinese, matching the Chinese comment already in the bean and the Chinese major names the server returns.

I considered changing `getReturnMsg()` itself to fall back to that text. But that getter mirrors a reply key, and the screen reads it today. Changing what it returns would alter behaviour callers did not ask for, and it would hide the server's real value from anyone who needs it. So `getReturnMsg()` keeps returning exactly what was set, and the readable message is a separate call.

The third is a check that a successful reply's list can actually be used. `majorList` stays null until `setMajorList` runs. If the server sends success but leaves out the key, `getMajorList()` returns null. The screen assigns that straight into its list, and it probably fails later, far from the cause. The new check reports "专业列表为空：服务器未返回 majorList" in that case, so the caller can show or log something meaningful instead.

The count needs care. The existing comment already says nothing keeps `totalCount` and the list in step. The screen stores `totalCount` on its own, which suggests it may be the full count across pages rather than the size of this one reply. So a list shorter than `totalCount` is not treated as an error. A list longer than the count cannot be right under either reading, so only that case is reported, with both numbers. For example, with `totalCount` 2 and three entries, the message says totalCount is 2 but 3 entries came back. With the sample reply, where the count is 2 and there are two entries, the check finds nothing on that ground. I update the `totalCount` comment to say exactly this, because the old wording would otherwise suggest the count is never looked at.

Each entry is checked next. A null entry is reported by position. For a real entry, `MajorListBean` gets its own check that returns null when the entry is fine, or a short description of the first problem. An entry needs a `majorId`, since that is what a chosen major is identified by. It needs a `majorName`, since that is what the list shows. `univId` is an int, so a missing key leaves it at 0. I treat 0 or below as missing rather than as a real school. The outer check prefixes the entry's problem with its position, counting from 1, so a message reads like "第 2 条专业数据有误：缺少专业名称（专业编号：…）". For the two sample entries, every field is present and `univId` is 57, so the list check returns null.

The entry messages need a readable label for the entry. I use `majorName` when it has text, then `majorCode`, and otherwise a fixed "未知专业". This keeps a message from printing the word null. A small private label method on the bean handles that. A private static blank test on the outer class is shared by both levels. A static nested class may call a private static method of its enclosing class, so one helper serves the message fallback, the entry check and the entry label without repeating the null-and-trim test.

What stays the same matters as much. No instance field is added, so the keys the converter fills by name are exactly as before. The new static constant is skipped by that filling. The `choose` flag and its default of false are untouched. Every existing getter and setter keeps its signature and returns what it returned before. The adapter's item list and the screen's direct construction of a `MajorListBean` compile and behave as today. The new checks run only when someone calls them; nothing is validated implicitly on construction or on set. That matters because the screen builds a bare `MajorListBean` by hand, and that bean would fail the entry check.

I choose methods that return a message or null rather than methods that throw. The callers work in a network callback and end in a toast. A string they can show directly fits that flow better than an exception they would have to catch and translate. It also lets a caller decide whether a short page or an odd entry is fatal for its screen.

The header comment and the nested class comment are widened to mention the new checks, so a reader of the bean learns they exist without reading every method.

A test should pin down the following. `isSuccess()` is true for "1000" and false for "1002", for "" and for null. `getErrorMessage()` returns a non-empty server message unchanged, names the code when the message is "" or only spaces, and gives the no-code text when both are null. `getListProblem()` is null for the two sample entries with `totalCount` 2. It reports a null list, and it reports three entries against a count of 2. It accepts one entry against a count of 2. It reports a null element and an entry with a blank `majorId`, blank `majorName` or `univId` of 0, each by its 1-based position. `getReturnMsg()` still returns "" when "" was set.

@@ -2,13 +2,20 @@
  * Carries one reply listing majors: a return code and message, a total count and a list of
  * MajorListBean entries. Each entry adds a local choose flag that marks whether it is selected.
  * The field names match the keys in the sample reply, so values can be filled by name and read
- * back through the getters.
+ * back through the getters. Besides the raw values, the reply can say whether it succeeded, give
+ * a message for a failed reply that is never blank, and describe what makes a returned list
+ * unusable, down to the entry.
  */
 package com.beltara.gzgzptuser.bean;
 
 import java.util.List;
 
 public class SettingProfessionalModel {
+
+    /**
+     * returnCode the server sends when the request succeeded, as in the sample reply.
+     */
+    public static final String SUCCESS_CODE = "1000";
 
 
     /**
@@ -22,7 +29,8 @@
     private String returnMsg;
     /**
      * An int, so it reads 0 until set. In the sample it is 2, matching the two entries in
-     * majorList, but nothing here keeps the count and the list in step.
+     * majorList. Nothing here keeps the count and the list in step; getListProblem only reports a
+     * list that is longer than this count, since a shorter list may be one page of the whole.
      */
     private int totalCount;
     /**
@@ -43,10 +51,57 @@
         return returnMsg;
     }
 
+    /**
+     * Whether returnCode is the success code. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
+    /**
+     * A message fit to show the user when the request did not succeed. The server's returnMsg is
+     * used when it has text; an empty or missing message, which the sample reply shows can
+     * happen, is replaced by one that names the returnCode so the message is never blank.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(returnMsg)) {
+            return returnMsg;
+        }
+        if (isBlank(returnCode)) {
+            return "获取专业列表失败：服务器未返回结果码";
+        }
+        return "获取专业列表失败（结果码：" + returnCode + "）";
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Checks that the reply carries a usable list. Returns null when majorList is present, holds
+     * no more entries than totalCount and every entry passes MajorListBean.getProblem; otherwise
+     * returns a message describing the first problem found, with entries counted from 1.
+     */
+    public String getListProblem() {
+        if (majorList == null) {
+            return "专业列表为空：服务器未返回 majorList";
+        }
+        if (majorList.size() > totalCount) {
+            return "专业数量不一致：totalCount 为 " + totalCount + "，实际返回 " + majorList.size() + " 条";
+        }
+        for (int i = 0; i < majorList.size(); i++) {
+            MajorListBean major = majorList.get(i);
+            if (major == null) {
+                return "第 " + (i + 1) + " 条专业数据为空";
+            }
+            String problem = major.getProblem();
+            if (problem != null) {
+                return "第 " + (i + 1) + " 条专业数据有误：" + problem;
+            }
+        }
+        return null;
+    }
+
     public void setMajorList(List<MajorListBean> majorList) {
         this.majorList = majorList;
     }
@@ -65,6 +120,7 @@
 
     /**
      * One major in the list. univId is an int here, while other beans hold school ids as Strings.
+     * getProblem tells whether the entry has what it needs to be shown and chosen.
      */
     public static class MajorListBean {
         /**
@@ -111,6 +167,34 @@
         }
 
         /**
+         * Describes what makes this entry unusable, or returns null when it is fine. An entry
+         * needs a majorId to be chosen and a majorName to be shown. univId is an int, so it reads
+         * 0 when the key is missing; 0 or below is treated as missing.
+         */
+        public String getProblem() {
+            if (isBlank(majorId)) {
+                return "缺少专业编号（" + label() + "）";
+            }
+            if (isBlank(majorName)) {
+                return "缺少专业名称（专业编号：" + majorId + "）";
+            }
+            if (univId <= 0) {
+                return "院校编号无效（" + label() + "，univId：" + univId + "）";
+            }
+            return null;
+        }
+
+        private String label() {
+            if (!isBlank(majorName)) {
+                return majorName;
+            }
+            if (!isBlank(majorCode)) {
+                return majorCode;
+            }
+            return "未知专业";
+        }
+
+        /**
          * choose is not among the reply keys, so it starts false and changes only through
          * setChoose.
          */
@@ -146,4 +230,8 @@
             this.univId = univId;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
